When a fetched article or topic cannot be converted, it is dropped and the rest go through as if the answer were whole. Articles leave at least a log line; topics leave nothing. Code holding a content fetcher therefore cannot tell a complete refresh from one that lost half its models, or an empty answer from one in which every model was unusable. Let it find out, for the latest converted answer of either kind, how many models arrived, how many were dropped and why. Which models are kept, and the resource passed on, must not change.

The conversion step, merge, takes the models the server sent and builds one row from each. Each construction sits in its own try, and an exception turns that model into null, which listOfNotNull then removes. That is a sensible policy, because one malformed model should not cost the user the whole list. The trouble is what is left afterwards: a shorter list, with the status and message of the incoming resource carried over unchanged.

The two kinds also differ in how much they lose. The article branch writes the exception to the log before dropping the model, so somebody reading the device log can at least find it. The topic branch catches the exception and discards it, and its own comment says so. In neither case can the program itself learn that anything went missing.

Take three article models where building the second one throws. Today merge returns a resource holding two articles, and the only trace of the third is the log line. With the new lines the resource still holds the same two articles, but lastConversion has converted at 2 and one exception in failures, so received is 3, skipped is 1 and isComplete is false.

The topic case is worse. If an answer holds two topic models and both fail, merge returns an empty list, which is exactly what it returns for an answer that held no topics at all. Afterwards the first case gives converted 0 with two failures, so allFailed is true. The second gives converted 0 with no failures, so allFailed is false and isComplete is true. A screen can then choose between "nothing here" and "something is wrong", a choice it has no basis for now.

I considered carrying the information in the resource, since its message field is already passed along. I decide against that: the message belongs to whoever produced the resource, and anything that treats a message as a sign of failure would start to misread a successful fetch. Turning the status into an error when models are dropped is worse still, because it would throw doubt on rows that converted perfectly well. A separate property on the fetcher leaves the resource exactly as it is, and code that does not care never notices.

For the content of the report I keep the exceptions themselves and not just a number. A count would tell a caller that topics vanished but still not why, and for topics the reason is precisely what is lost at present. Each model either yields one row or adds one exception, so the number received is the sum of the two and needs no counter of its own that could drift. I do not collect the ids of the dropped models. Reading a field of a model that has just failed to convert could throw again, this time from inside the catch block, where nothing would stop it.

Null data needs a decision. When the resource carries no data, the safe call makes the converted list null and no model is looked at. I set lastConversion to null in that case. Leaving the previous report in place would describe an answer that is no longer the latest, and a report of zero models would claim an empty answer where there was none. So null means that nothing has been converted yet or that the latest resource had no data, and an empty report means that an answer arrived with nothing in it. If a fetch fails and merge never runs, the earlier report stays, and the property's comment says so.

The position of the property matters more than it seems. The init block calls attachSource(), and Kotlin runs property initializers and init blocks in the order they are written. If the property stood below that block, its null initializer would run after the call and erase anything recorded during it. I do not know that attachSource() ever gets as far as converting something synchronously, but placing the property first removes the question, and the comment records the reason so that nobody tidies it downwards later.

Threads deserve a thought too. The refresh function switches to the main dispatcher, yet the conversion is probably handed to a background thread somewhere along the way, while a screen would read the report from the main thread. I mark the property volatile and assign a finished report in a single write. The list of failures is filled while the models are converted and is not touched again once the report exists, so a reader sees either the old report or the complete new one. If two conversions overlap, the one that finishes last wins, which is a fair meaning of latest.

Existing users are not affected. The constructor keeps its two parameters, so TopicRepository, which builds its fetcher from Java with kind 0, and TopicSubscriptionUpdater, which builds one lazily with kind 1, go on compiling as they are. Both expose the fetcher, so the report can be reached from there. The setter is private, because only the conversion has any business writing it. I nest ConversionReport inside the class, since it means nothing without the fetcher and this avoids claiming another name in the package.

The log call for articles stays with its tag and text, and I do not add one for topics. The gap is that the program cannot see the loss, and the report closes it for both kinds; a new log line would be a separate decision. The comment in the topic branch does need new wording, because the exception is no longer thrown away there, and the overview at the top of the file should mention the report as well.

Tests should pin down four answers for each kind: all models good, some bad, all bad, and null data. The mixed case should check that the surviving rows keep their order, that status and message come through untouched, and that failures holds the thrown exceptions in the order of the models. A further test should convert a bad answer and then a good one on the same fetcher and expect a complete report, which shows that failures do not pile up from one answer to the next.

@@ -4,8 +4,9 @@
  * handles push topics, with a TopicSubscriptionUpdater as source. Every override branches on kind
  * and casts source to the matching type, so a mismatched pair fails with ClassCastException at the
  * first step that runs. For articles, the stored topics supply the ids that pick which articles
- * are loaded and fetched. merge turns fetched API models into the rows saveState expects, and
- * publish reports a failure while keeping the data already shown.
+ * are loaded and fetched. merge turns fetched API models into the rows saveState expects and
+ * drops those that fail to convert; lastConversion tells how many were dropped and why. publish
+ * reports a failure while keeping the data already shown.
  */
 package app.content
 
@@ -37,6 +38,18 @@
  * The generic component that fetches and handles topics and articles from the server
  */
 class ContentFetcher(val kind: Int, val source: Any) : BaseDelegate(0) {
+    /**
+     * How the latest answer from the server converted, or null if none has been converted yet or
+     * the latest one carried no data. A fetch that fails before merge runs leaves it as it was.
+     *
+     * Declared ahead of the init block, because an initializer below it would run after
+     * attachSource() and erase anything recorded during that call. Volatile, because merge may run
+     * on a different thread than the reader.
+     */
+    @Volatile
+    var lastConversion: ConversionReport? = null
+        private set
+
     init {
         // Runs after kind and source are set, because properties declared in the primary
         // constructor are initialized before init blocks.
@@ -139,6 +152,8 @@
     override fun merge(resource: Resource<*>): Resource<*> = when (kind) {
         0 -> {
             // Models that fail to convert are skipped
+            // in the result, and their exceptions are kept for lastConversion.
+            val failures = mutableListOf<Exception>();
             val articles = (resource.data as Collection<ArticleApiModel>?)?.flatMap { articleApiModel ->
                 val article = try {
                     // Articles with an image URL get -1 as their colour value. Those without one
@@ -160,12 +175,16 @@
                         articleApiModel.selected_topic.id,
                     );
                 } catch (e: Exception) {
-                    // The failing model is logged with its exception and then dropped as null.
+                    // The failing model is logged with its exception, which also goes into the
+                    // conversion report, and then dropped as null.
+                    failures.add(e);
                     Log.e("Transform article", "There is an error in transforming article object", e);
                     null;
                 };
                 listOfNotNull(article);
             };
+            // Without data there was nothing to convert, so no older report is left standing.
+            lastConversion = articles?.let { ConversionReport(it.size, failures) };
             // Status and message are carried over unchanged; articles is null when the fetched
             // data was null.
             Resource(resource.status, articles, resource.message);
@@ -173,6 +192,8 @@
         
         else -> {
             // Models that fail to convert are skipped
+            // in the result, and their exceptions are kept for lastConversion.
+            val failures = mutableListOf<Exception>();
             val topics = (resource.data as Collection<TopicApiModel>?)?.flatMap { topicApiModel ->
                 val topic = try {
                     PushTopic(
@@ -182,12 +203,15 @@
                         topicApiModel.source,
                     );
                 } catch (e: Exception) {
-                    // Unlike articles, topics that fail to convert are dropped without being
-                    // logged.
+                    // Unlike articles, topics that fail to convert are not logged; the conversion
+                    // report is the only place that keeps the exception.
+                    failures.add(e);
                     null;
                 };
                 listOfNotNull(topic);
             };
+            // As for articles, null data clears the report.
+            lastConversion = topics?.let { ConversionReport(it.size, failures) };
             Resource(resource.status, topics, resource.message);
         }
     };
@@ -213,6 +237,31 @@
 
     /** Loads the stored data again and refreshes it from the server, on the main thread. */
     suspend fun refresh() = withContext(Dispatchers.Main) { TopicsLoadAction(this@ContentFetcher).invoke() }
+
+    /**
+     * What became of the models in one answer from the server. Each model was either converted or
+     * left exactly one exception in failures, which follow the order of the models.
+     */
+    class ConversionReport(val converted: Int, val failures: List<Exception>) {
+        /** The number of models the answer held. */
+        val received: Int
+            get() = converted + failures.size
+
+        /** The number of models dropped because they failed to convert. */
+        val skipped: Int
+            get() = failures.size
+
+        /** True if no model was dropped, which also holds for an answer without models. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * True if the answer held models but none of them was usable. This tells an empty result
+         * caused by bad models from one where the server had nothing to send.
+         */
+        val allFailed: Boolean
+            get() = converted == 0 && failures.isNotEmpty()
+    }
 }
 
 /** switchMap with a DispatchLambda mapper, which maps each value to a LiveData. */
